The bar's checked state is meant to say that everything is selected, but it only follows taps on its own select-all label or an explicit call from the host. If one item is deselected in the list, the bar still claims everything is selected unless the host remembers to correct it, and an empty list can be marked fully selected.

Let a host supply its selected and total counts, and have both labels follow them after taps, on request and whenever the bar is shown. With counts supplied, a label with nothing to act on should not respond. Hosts that supply none must see no change.

The bar is a Checkable whose checked state is documented as meaning that everything is selected. Nothing in it can verify that claim, though. The interface comment says the view keeps no item list, and on a select-all tap it calls the callback and then toggle, which simply inverts mChecked. The state therefore records how often the label has been tapped, plus whatever the host has set by hand, and not what is selected.

The delete label has its own separate input. setDeleteNumberText takes a count and, according to its comment, shows "删除" for 0 and "删除 (3)" for 3. That count never reaches the checked state, so the two labels can contradict each other. The existing hosts already live with this split: they pass getCurrentNumofSelectedItems() to setDeleteNumberText and make separate setChecked calls to keep the other half right.

Take a list of five items with all five selected through the bar, so isChecked is true. The user deselects one row and the host calls setDeleteNumberText(4). Today the delete label moves to four while the bar stays checked, and the next tap on select_all enters the branch that calls disSelectAll, clearing the other four when the user probably wants the fifth back. With counts of 4 selected and 5 in total, the new test is 5 > 0 and 4 >= 5, which is false, so the bar becomes unchecked and the same tap calls selectAll.

The second example is an empty list. Today a tap on select_all with a callback set runs selectAll, which has nothing to select, and toggle then makes the bar checked. Under the new rule the total is 0, the first half of the condition fails, and the bar stays unchecked. The select-all label is also disabled, so the tap does not reach the callback at all.

The missing piece is a total. A selected count alone cannot tell three of three from three of ten. I could add a total parameter to setDeleteNumberText, but then the host would still have to push both values at every point where they may change, including after each callback. Forgetting one of those points is exactly the weakness here. I prefer a small interface the host implements once, SelectionSource, with getSelectedCount and getTotalCount, so that the bar can ask for itself at the moments it knows about. It also matches how the bar already talks to its host through SelectAllCallback and DeleteSelectionCallBack.

All the derivation sits in one method, refreshSelection. It reads both counts, sets the checked state, passes the selected count to setDeleteNumberText, and enables each label according to whether it has anything to act on. Going through setChecked and setDeleteNumberText keeps the wording and colours where they already are. The host calls refreshSelection itself after a change the bar cannot notice, such as a tap on a row.

The select-all tap needs care. If toggle still ran after the callback, a host that refreshed inside selectAll would have the bar correctly checked and then see it inverted back to unchecked. So with a source set, the tap handler must not invert anything; it refreshes, and a second refresh with the same counts gives the same result. Without a source it calls toggle just as it does now. I put that choice in a short private method so that both directions of the tap share it.

Folding the two null checks in that case into one does not alter what existing hosts get. With no callback, a tap still does nothing. With one, isChecked is read first, the matching method is called, and toggle follows. A callback that calls setChecked itself also ends up where it does today, because toggle still works on whatever value the callback left behind.

I considered refreshing before deciding which callback to run, so that a stale bar would correct itself first. I decide against it, because the user acts on the label they can read. If it offers to select everything, the tap should do that, even if the host forgot to report a change a moment ago. The refresh afterwards brings the bar back in line.

After deleteSelection the bar refreshes too, which covers a host that removes items immediately. A host that asks for confirmation or deletes in the background will probably return from the callback with its counts unchanged; the refresh is then harmless, and the host calls refreshSelection once the items are really gone. During such a removal the selected count might briefly exceed the total, which is why the comparison is >= and not strict equality.

The remaining moment the bar can detect by itself is being shown. Hosts probably hide it outside their editing mode, and the list can change in the meantime, so I override onVisibilityChanged and refresh when the reported visibility is VISIBLE. Some platform versions might deliver that call while the superclass constructor is still running, before init has found the labels. The source field is null at that point and refreshSelection returns before touching a label. For the same reason the field must stay without any initial value that could matter.

Setting a source refreshes at once, so the host has to do it when its list can already be counted; the comment on the setter says so. Setting null must undo the one thing that would otherwise linger, the disabled state, so both labels become enabled again. The texts and the checked state stay as they were, since the host is then back to driving them with the existing calls. Those calls remain usable while a source is set, but their effect lasts only until the next refresh, and I note that beside setDeleteNumberText.

Two existing comments need attention as well. The header says that the select-all label flips the checked state, which is true only without a source, so it gains the other case. The remark in onClick that isChecked still returns the old value during the callback holds unless the callback itself changes the state, for instance by refreshing, and I word it that way.

Tests should pin both modes. Without a source, two taps with a callback set should call selectAll then disSelectAll and leave the bar checked, then unchecked, and a tap without a callback should change nothing. With a source, counts of 5 and 5 give checked, 4 and 5 give unchecked with delete enabled, 0 and 5 give a disabled delete label, and 0 and 0 disable both. A callback that refreshes internally should still leave the bar checked after selecting everything. Finally, clearing the source from the 0 and 0 state should enable both labels again.

@@ -3,6 +3,9 @@
  * state means everything is selected. Taps are passed to two callbacks the host sets. The
  * select-all label flips the checked state, and with it the drawable state and the label text.
  * setDeleteNumberText lets the host show how many items are selected.
+ *
+ * A host can also set a SelectionSource. The checked state and both labels then follow the counts
+ * it returns, and a tap on the select-all label no longer flips the checked state by itself.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.widget;
 
@@ -80,6 +83,19 @@
 		setChecked(!mChecked);
 	}
 	
+	/**
+	 * Items may have changed while the bar was hidden, so the counts are read again when it is
+	 * shown. This may run before init on some platform versions; no source is set then, and
+	 * refreshSelection returns without touching the labels.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			refreshSelection();
+		}
+	}
+	
 	private void init() {
 		LinearLayout rootView = (LinearLayout) StringUtils.inflate(this, R.layout.delete_indicator_view, this);
 		select_all = (TextView) rootView.findViewById(R.id.select_all);
@@ -98,18 +114,73 @@
 		void disSelectAll();
 	}
 	
+	/**
+	 * The host implements this to tell the bar how much of its list is selected. Both counts are
+	 * zero or more, and are read on the UI thread each time the bar refreshes.
+	 */
+	public interface SelectionSource {
+		int getSelectedCount();
+		int getTotalCount();
+	}
+	
 	public interface DeleteSelectionCallBack{
 		void deleteSelection();
 	}
 	
 	public SelectAllCallback selectAllCallback;
 	public DeleteSelectionCallBack deleteSelectionCallBack;
+	public SelectionSource selectionSource;
 	
 	public void setSelectAllCallback(SelectAllCallback selectAllCallback) {
 		this.selectAllCallback = selectAllCallback;
 	}
 	public void setDeleteSelectionCallBack(DeleteSelectionCallBack deleteSelectionCallBack) {
 		this.deleteSelectionCallBack = deleteSelectionCallBack;
+	}
+	
+	/**
+	 * Makes the bar follow the counts of the given source. They are read at once, so the host's
+	 * list must be ready to be counted. With null the host drives the bar through setChecked and
+	 * setDeleteNumberText again; both labels are enabled and otherwise stay as they are.
+	 */
+	public void setSelectionSource(SelectionSource selectionSource) {
+		this.selectionSource = selectionSource;
+		if (selectionSource == null) {
+			select_all.setEnabled(true);
+			delete.setEnabled(true);
+		} else {
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Reads the counts again and updates both labels. The host calls this after a change the bar
+	 * cannot notice, such as a tap on a list item. Without a source it does nothing.
+	 */
+	public void refreshSelection() {
+		if (selectionSource == null) {
+			return;
+		}
+		int selected = selectionSource.getSelectedCount();
+		int total = selectionSource.getTotalCount();
+		
+		// An empty list never counts as fully selected.
+		setChecked(total > 0 && selected >= total);
+		setDeleteNumberText(selected);
+		
+		select_all.setEnabled(total > 0);
+		delete.setEnabled(selected > 0);
+	}
+	
+	/**
+	 * With a source the counts decide. A toggle would undo a refresh the callback already made.
+	 */
+	private void updateAfterSelectAll() {
+		if (selectionSource != null) {
+			refreshSelection();
+		} else {
+			toggle();
+		}
 	}
 	
 	public void setTextMsg(){
@@ -123,25 +194,24 @@
 	public void onClick(View v) {
 		g.a.a(v, DeleteIndicatorView.class);
 		switch (v.getId()) {
-		// The callback runs before toggle, so isChecked still returns the old value inside it.
-		// With no callback set, a tap neither calls anything nor changes the checked state.
+		// The callback runs before the checked state is updated, so isChecked still returns the
+		// old value inside it, unless the callback changes the state itself. With no callback
+		// set, a tap neither calls anything nor changes the checked state.
 		case R.id.select_all:
-			if (!isChecked()) {
-				if (selectAllCallback != null) {
+			if (selectAllCallback != null) {
+				if (!isChecked()) {
 					selectAllCallback.selectAll();
-					toggle();
+				} else {
+					selectAllCallback.disSelectAll();
 				}
-			} else {
-				if (selectAllCallback != null) {
-					selectAllCallback.disSelectAll();
-					toggle();
-				}
+				updateAfterSelectAll();
 			}
 			break;
 		// After the delete callback, control falls into default, which only breaks.
 		case R.id.delete:
 			if(deleteSelectionCallBack != null){
 				deleteSelectionCallBack.deleteSelection();
+				refreshSelection();
 			}
 		default:
 			break;
@@ -150,7 +220,8 @@
 	}
 	/**
 	 * For 0 it shows "删除" in pink_1, and for 3 it shows "删除 (3)" in T4. A negative count leaves
-	 * the text and color unchanged.
+	 * the text and color unchanged. While a SelectionSource is set, a number passed here, like a
+	 * value passed to setChecked, holds only until the next refresh.
 	 */
 	public void setDeleteNumberText(int deleteNum){
 		if (deleteNum == 0) {
